The fox splash screen makes the player wait its full three seconds. Any key or tap is ignored, and there is no way to skip it. The lifecycle around the wait is also fragile:
- If the splash is hidden, for example by an incoming call, the pending countdown still fires and switches to the menu in the background.
- If the canvas is shown again after it has finished, scheduling on the cancelled timer throws.
- Nothing stops the menu from being opened twice if two triggers race.

Any key press or tap should skip straight to the menu. The countdown should only run while the splash is visible. Leaving the screen, and any call to stop, should happen once only.

Today the screen has exactly one way out. showNotify schedules a CountDown on the timer for 3000 ms. When it fires, its run calls dismiss on the timer thread. dismiss calls stop, which sets sleeping, cancels the timer and calls midlet.stopGame, and then dismiss calls midlet.Menuscreen. GalvaVex builds the screen and calls Start, and that is all the program does with it. Nothing on the canvas listens to the player, so a key press during those three seconds has no effect.

Adding a skip is the main goal, but it cannot just be a keyPressed that calls dismiss. The constructor calls super(true), which tells the GameCanvas to suppress key events for game keys. Up, down, left, right, fire and the game A to D keys never reach keyPressed on this canvas; they are only latched for getKeyStates. On many handsets the middle number keys also map to game actions, so they are swallowed as well.

A skip therefore needs two routes. keyPressed covers ordinary keys and soft keys. pointerPressed covers touch devices. The render loop in run has to poll getKeyStates and leave when anything is latched. Polling in run fits well, because that thread is already waking every 30 ms to draw. I also call getKeyStates once before the loop, so a game key press latched before the first frame is discarded rather than skipping the splash before the player sees it.

With three new triggers plus the timer, dismiss can now run on the timer thread, the event thread and the render thread. The current dismiss has no protection against running twice. With one timer task that hardly mattered. Now a tap landing while the CountDown is firing would call stopGame twice and Menuscreen twice, probably building or showing the menu twice.

I put the one-time logic in a private finish method. Under a private lock object it checks and sets a finished flag. Only the first caller then sets sleeping, cancels the timer and calls midlet.stopGame, and finish returns whether this call was that first one. dismiss opens the menu only when finish returns true. The public stop now just calls finish.

That changes stop: a second call no longer repeats stopGame. I think that is right, because a stop from the midlet followed by a late key press must not drag the player into the menu. It is a difference a caller could notice, so the task states it. I use a private lock rather than synchronizing on the canvas itself, because the GameCanvas may use its own monitor for painting.

The synchronized block only guards the flag. timer.cancel and stopGame run outside it. That matters because finish can be reached from inside the CountDown's own run on the timer thread. Holding our lock there while the timer takes its queue lock, while showNotify holds our lock and calls timer.schedule, would give two threads taking the same two locks in opposite order. With finish releasing the lock before cancel, only showNotify ever holds both.

showNotify has its own weakness today. A java.util.Timer throws IllegalStateException on schedule once it has been cancelled, and the field comment already says scheduling depends on stop not having run. If the splash canvas is shown again after dismissal, or after an external stop, showNotify throws on the event thread.

So showNotify now checks finished under the lock and returns if it is set. It schedules inside the same lock. That closes the window where finish could set the flag and cancel the timer between the check and the schedule. finish has to wait for the lock, so cancel always comes after a schedule that passed the check.

The hide path is the other gap. With the present lines, if the splash is shown at 0 ms and hidden at 1000 ms by a call, the CountDown still fires at 3000 ms. The menu is switched in while the player is away. If the canvas is shown again at 5000 ms, scheduling a second CountDown throws, because the first one cancelled the timer.

The comment on showNotify says the 3000 ms is counted from when the canvas is actually shown. That is only true for the first showing. I keep the pending task in a countDown field. showNotify cancels any earlier task before scheduling a new one, and a new hideNotify cancels and clears it. The same sequence then gives a cancelled task at 1000 ms and a fresh task at 5000 ms that fires at 8000 ms, with the splash on screen for the full three seconds.

TimerTask.cancel does not stop a run that has already started. If hideNotify arrives while a CountDown is running, the run goes on. That is harmless, because dismiss is now guarded by finish.

There is a second way this happens. Menuscreen probably makes the menu current, which hides the splash and calls hideNotify while the CountDown is still inside dismiss on the timer thread. That cancel is also harmless. finish clears countDown under the lock so nothing keeps a dead task around.

sleeping becomes volatile. The header comment already notes that one thread writes it and another reads it. Without volatile the render thread may keep a cached false and never leave the loop, and now the event and render threads write it too. The name and package access stay as they are. Start still resets it, and the comment about at most one more frame is now actually guaranteed.

When run sees a latched key, it calls dismiss and breaks at once instead of drawing one more frame. If the screen had already finished, finish returns false, dismiss does nothing, and the break still ends the loop. The header comment, the timer field comment and the CountDown comment about cancel inside stop all describe the old single path, so I rewrite them.

For examples: a key pressed at 1000 ms today does nothing, and the menu appears at 3000 ms. With the new lines, an ordinary key reaches keyPressed and the menu opens right away. Fire is latched and picked up by run within about one 30 ms tick. If a tap and the CountDown arrive together, stopGame and Menuscreen each run once.

A test should pin down several things:
- Once the screen has finished, a second showNotify does not throw.
- A second dismiss or stop does not call stopGame again.
- A hide before 3000 ms followed by a show delays the menu by a full 3000 ms from the new showing.
- A key or pointer press opens the menu once and ends the render loop.

StartTest only waits for the screen class, so these behaviours are not checked yet and would need a stubbed midlet that counts its calls.

@@ -1,10 +1,14 @@
 /*
  * Shows the fox title screen for three seconds, then opens the menu. Start makes the canvas
  * current and starts the render thread, which draws a frame every 30 ms while sleeping is false.
- * When the canvas is shown, showNotify schedules a CountDown on the timer. Its run calls dismiss
- * on the timer thread. dismiss calls stop, which sets sleeping to end the render loop, cancels the
- * timer and calls midlet.stopGame, then opens the menu. The sleeping flag is therefore written by
- * the timer thread and read by the render thread.
+ * Each time the canvas is shown, showNotify schedules a fresh CountDown on the timer, and
+ * hideNotify cancels it, so the three seconds only run while the splash is on screen. The player
+ * can skip the wait with any key or a tap: game keys are latched by the GameCanvas and polled by
+ * the render thread, other keys and taps arrive through keyPressed and pointerPressed on the
+ * event thread. Every route ends in dismiss, which opens the menu at most once. stop, and the
+ * dismiss path through it, sets sleeping to end the render loop, cancels the timer and calls
+ * midlet.stopGame, also at most once. Because sleeping is written by whichever thread leaves the
+ * screen and read by the render thread, it is volatile.
  */
 package com.galvavex;
 
@@ -22,9 +26,15 @@
 
     /**
      * Created once with the screen. A java.util.Timer cannot take new tasks after cancel, so
-     * scheduling depends on stop not having run yet.
+     * showNotify checks finished under lock before scheduling.
      */
     private Timer timer = new Timer();
+    /** Guards finished and countDown, which the timer, event and render threads all touch. */
+    private final Object lock = new Object();
+    /** Set by the first call to finish; later dismiss and stop calls do nothing. */
+    private boolean finished;
+    /** The CountDown waiting for the current showing, or null while the canvas is hidden. */
+    private CountDown countDown;
     private Sprite[] backgroundSprite = new Sprite[2];
     private int[] playYSpeed = new int[2];
     private int[] playXSpeed = new int[2];
@@ -32,7 +42,7 @@
     private Sprite[] clevar_fox = new Sprite[1];
     private Display display;
     private GalvaVex midlet;
-    boolean sleeping;
+    volatile boolean sleeping;
     int foxFrame = 0;
 
     public splash_screen(Display disp, GalvaVex main) {
@@ -79,14 +89,49 @@
     }
 
     private void dismiss() {
-        stop();
+        // Only the first of the timer, a key, a tap or the render thread gets past finish, so the
+        // menu is opened once even when two of them race.
+        if (!finish()) {
+            return;
+        }
         midlet.Menuscreen();
     }
 
     protected void showNotify() {
-        // The 3000 ms is counted from when the canvas is actually shown, not from Start.
-        timer.schedule(new CountDown(this), 3000);
-
+        // The 3000 ms is counted from when the canvas is actually shown, not from Start. Showing
+        // it again after a hide starts a full 3000 ms, and nothing is scheduled once the screen
+        // has finished, since the timer is cancelled by then.
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            if (countDown != null) {
+                countDown.cancel();
+            }
+            countDown = new CountDown(this);
+            timer.schedule(countDown, 3000);
+        }
+    }
+
+    protected void hideNotify() {
+        // An incoming call or another screen hides the splash; the countdown waits for it to be
+        // shown again instead of jumping to the menu in the background.
+        synchronized (lock) {
+            if (countDown != null) {
+                countDown.cancel();
+                countDown = null;
+            }
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        // Only keys that are not game keys arrive here, since the canvas suppresses game key
+        // events. Game keys are picked up by run.
+        dismiss();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        dismiss();
     }
 
     private static class CountDown extends TimerTask {
@@ -98,8 +143,8 @@
         }
 
         public void run() {
-            // Runs on the timer's thread. cancel inside stop lets this task finish and then ends
-            // that thread.
+            // Runs on the timer's thread. cancel inside finish lets this task run to its end and
+            // then ends that thread. If a key or tap got there first, dismiss does nothing.
             screen.dismiss();
         }
     }
@@ -112,17 +157,42 @@
     }
 
     public void stop() {
+        finish();
+    }
+
+    /**
+     * Ends the splash: stops the render loop, cancels the timer and calls midlet.stopGame. Returns
+     * true only for the first call, so whatever comes later does not repeat any of it.
+     */
+    private boolean finish() {
+        synchronized (lock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            countDown = null;
+        }
         sleeping = true;
         timer.cancel();
         midlet.stopGame();
+        return true;
     }
 
     public void run() {
         Graphics g = getGraphics();
+
+        // Drops any game key press latched before the loop started, so a press from before the
+        // splash was drawn does not count as a skip.
+        getKeyStates();
 
         // The loop stops at its next check after stop sets sleeping, so at most one more frame is
         // drawn.
         while (!sleeping) {
+            // Game keys do not reach keyPressed on this canvas; any latched one skips the splash.
+            if (getKeyStates() != 0) {
+                dismiss();
+                break;
+            }
             draw(g);
             foxFrame++;
             if (foxFrame == 20) {
